The exit helper's comment says the action must reach System.exit(0), but any status is accepted. A sign-in or environment switch that exits with 1 passes the same way. Tests should be able to read the exit status and check that it is 0.

Today expectExit installs a security manager whose checkExit throws a SecurityException with the message "exit " + status. It then walks the cause chain for that exception and returns void once it finds it. The status only survives as text in the message, and the helper never compares it with anything. So the promise in the javadoc, "must reach System.exit(0)", is not kept. An action that runs System.exit(1) passes exactly like one that runs System.exit(0).

I want the helper to report the status it stopped, not judge it. Parsing the number back out of the message would work, but it is roundabout when the anonymous SecurityManager already receives the int. I will keep it in a one-element int array captured by the anonymous class. Then, at the point where the matching SecurityException is found, I return that value instead of returning nothing. The return type becomes int. Existing callers such as the sign-in and environment-button tests use expectExit as a statement, so they still compile and behave the same. New tests can write assertEquals(0, Backend.expectExit(...)). I am not hard-coding a check for 0 inside the helper, because a test for an error path may well expect a non-zero exit.

The other paths stay as they are. A failure that is not the exit SecurityException is rethrown unchanged. The previous manager is restored in finally. If the action returns normally, it still ends in the "System.exit was not called" AssertionError, so the method never needs a fallback return value. If an action somehow reaches exit twice, the array holds the last status. In practice the first refused exit unwinds the action, so there is probably only one. The message text stays "exit " + status, because the cause-chain match depends on that prefix.

For example, if the action calls System.exit(0), the helper returns 0. If it calls System.exit(1), the helper now returns 1 where today it returns silently, and a test asserting 0 fails as it should. A test should pin down that the tap on the login button returns 0.

@@ -101,16 +101,22 @@
         }
     }
 
-    /** Runs action, which must reach System.exit(0); the exit is stopped by a security manager and reported. */
+    /**
+     * Runs action, which must reach System.exit; the exit is stopped by a security manager and its
+     * status is returned, so a test can check that the app exited with 0.
+     */
     @SuppressWarnings("removal")
-    public static void expectExit(Runnable action) {
+    public static int expectExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
+        // The refused status is kept as a number here rather than read back from the message.
+        int[] exitStatus = new int[1];
         // Every permission check is accepted, which lets reflection and the restore in finally
         // run. Only checkExit refuses, turning System.exit into a SecurityException whose message
         // starts with "exit ".
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -125,7 +131,8 @@
             // another RuntimeException. Any other failure is thrown again unchanged.
             for (Throwable t = e; t != null; t = t.getCause()) {
                 if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("exit ")) {
-                    return;
+                    // The status recorded by checkExit, left to the caller to assert on.
+                    return exitStatus[0];
                 }
             }
             throw e;
